When a group chat is opened from an activity, or through a launch request made without a callback, and the member login is refused, the user learns nothing: no chat opens and no reason is given. Opening the same group from a fragment does explain the refusal or offers to join. Callers that supply no callback should give the user the same explanation and the same offer to join; if there is no page to make that offer on, show the general failure toast. Callers that do supply a callback keep handling the outcome themselves, and the fragment path behaves as before.

There are two ways into a group chat here, and they treat a refused login very differently. The listener in openKuqunChatFragment has a branch for each failure: 3034 goes to joinKuqunGroup, 3012, 3011 and -1 become toasts, and 6 shows result.message in a one-button dialog. The listener in openChat knows only one outcome of its own. It starts the chat when result.code is 1 and the top fragment is an AbsFrameworkFragment, and then passes the result to the callback if there is one.

The gap is the null callback. openActivityChat always passes null, and its own comment admits that opening the chat on success is the only visible effect. KuQunLauncher also calls openChat with null, and KuqunChatUtil forwards whatever callback it receives. For all of these a failure code falls past both conditions in onResult and vanishes, so the user taps an entry and ends up where they started without a word.

Take a group whose login comes back as code 3012. From a fragment, the user sees the player_go_kuqun_login_result_5 toast. From openActivityChat, result.code == 1 is false, callback != null is false, and onResult ends. With the new branch, the same result reaches the shared failure handling and shows that same toast on the activity. Likewise code 6 with the message "group closed" is silent today from an activity, and afterwards it appears in the same dialog a fragment user gets.

I could give openActivityChat a callback of its own that shows the messages, but that would leave direct callers of openChat with null as silent as before, and it would mean a second copy of the code-to-message mapping. Moving the existing branches out of the fragment listener into one private method, showOpenFailure, keeps a single table of codes. openChat then calls it only when nobody else is listening. The texts, the order of the codes and the dialog settings move across unchanged.

The callback remains the switch. A caller that passes one has asked to be told the outcome and probably shows something itself, so a toast on top of that would be a surprise. Such callers therefore get exactly what they get now: the result, success or failure, after the attempt to start the chat. Only the null case gains anything visible. A successful login with no suitable fragment on top still opens nothing, because code 1 is not a failure and the new branch excludes it.

Code 3034 needs more care than the toasts. joinKuqunGroup works on a fragment and casts its activity to AbsFrameworkActivity for the dialog, while openChat has only whatever is on top when the result arrives. That may be something other than an AbsFrameworkFragment, or a fragment that is no longer attached. So the join offer is made only when there is a fragment whose getActivity() is an AbsFrameworkActivity, a test that also rejects null. Otherwise 3034 falls through to the toast used for -1, since staying silent would bring back the very problem I am solving. For an event with eventId 1001 and source 7, the join flow should receive group 1001 and type 7, because result.kugouId and result.extra probably carry those two values through.

For the fragment path the listener keeps its first check for code 1, so startKuqunChatFragment is still called even after a detach. Everything else now sits behind fragment.getActivity() != null, which is the old empty branch turned round. In that path the activity has already been checked as an AbsBaseActivity on entry, which is probably an AbsFrameworkActivity too, so 3034 continues to reach joinKuqunGroup there.

The activity's lifetime matters as well. Today the anonymous listener in openChat does not use activity at all, so it does not keep it alive. If I simply used the parameter inside onResult, a slow login would pin a closed page through the listener. The background work probably avoids a strong hold on the activity on purpose, and that is worth checking, but a WeakReference in openChat is right either way, and the class is already imported. At delivery I also skip the message when the activity is gone or isFinishing() is true, since showing a dialog on a finishing window can throw.

Two comments stop being accurate. The one in openActivityChat claims that success is the only visible effect, and the file header credits only openKuqunChatFragment with mapping failure codes. Both should describe the shared handling.

A test should pin down the null-callback case for each of 3012, 3011, 6 and -1, expecting the same message as the fragment path. It should cover 3034 twice: with an attached top fragment, where the join dialog is offered, and with no usable top, where the -1 toast appears. It should also check that a non-null callback still receives the result with nothing shown by openChat, that a finishing activity shows nothing, and that a detached fragment in openKuqunChatFragment stays silent on failure.

@@ -4,8 +4,9 @@
  * app login and then runs OpenChatTask on a background executor. The task sends the member-login
  * request, shows a progress dialog around it and hands an OpenChatHelper.Result to the caller's
  * listener on the UI thread. Listeners that get code 1 call startKuqunChatFragment, which turns
- * the result into a Bundle for KuQunChatFragment. openKuqunChatFragment also maps failure codes to
- * toasts, a message dialog or the join-group flow.
+ * the result into a Bundle for KuQunChatFragment. showOpenFailure maps failure codes to toasts, a
+ * message dialog or the join-group flow, for openKuqunChatFragment and for openChat without a
+ * callback.
  */
 package com.zaltatro.android.kuqun;
 
@@ -67,26 +68,9 @@
                     // arrives.
                     if(result.code == 1) {
                         startKuqunChatFragment(fragment,result);
-                    } else if(fragment.getActivity() == null) {
-                        // The fragment has detached, so there is no page to show the outcome on.
-                    } else if(result.code == 3034) {
-                        joinKuqunGroup(fragment,(AbsBaseActivity) fragment.getActivity(),result.kugouId,result.extra);
-                    } else if(result.code == 3012) {
-                        ((AbsBaseActivity) fragment.getActivity()).showToast(KGCommonApplication.getContext().getString(R.string.player_go_kuqun_login_result_5));
-                    } else if(result.code == 3011) {
-                        ((AbsBaseActivity) fragment.getActivity()).showToast("该群状态异常");
-                    } else if(result.code == -1) {
-                        ((AbsBaseActivity) fragment.getActivity()).showToast(KGCommonApplication.getContext().getString(R.string.us));
-                    } else if (result.code == 6){
-                        // This is reached only for code 6, which the task sets only when the
-                        // server sent a non-empty message, so the dialog never shows blank text.
-                        PopMessageDialog dialog = new PopMessageDialog(fragment.getActivity());
-                        dialog.setTitleVisible(false);
-                        dialog.setMessage(result.message);
-                        dialog.setDismissOnClickView(true);
-                        dialog.setPositiveHint("我知道了");
-                        dialog.setButtonMode(1);
-                        dialog.show();
+                    } else if(fragment.getActivity() != null) {
+                        // A detached fragment has no page to show the outcome on.
+                        showOpenFailure(fragment,(AbsBaseActivity) fragment.getActivity(),result);
                     }
                 }
             });
@@ -112,7 +96,7 @@
     public static void openActivityChat(AbsBaseActivity activity, int kugroupId, int source, String entryFrom,
                                         boolean isPaidVerify) {
         // The KuqunStatEvent only carries the group id, entry tag and source into openChat. With a
-        // null callback, opening the chat on success is the only visible effect.
+        // null callback, openChat itself tells the user why the chat could not be opened.
         openChat(activity, new KuqunStatEvent.Builder().setEventId(kugroupId).setTag(entryFrom)
                 .setSource(source).build(), null);
     }
@@ -123,6 +107,8 @@
         // the result arrives, not from the activity passed in. If the top is not an
         // AbsFrameworkFragment, nothing opens. The callback, when present, gets every result,
         // success or failure, after that attempt.
+        // The listener holds the activity weakly, so a slow login does not keep a closed page alive.
+        final WeakReference<AbsBaseActivity> activityRef = new WeakReference<>(activity);
         openKuqunChat(activity, event.eventId, event.tag, event.source, new OpenChatHelper.Listener() {
             @Override
             public void onResult(OpenChatHelper.Result result) {
@@ -132,6 +118,13 @@
                 }
                 if (callback != null) {
                     callback.onResult(result);
+                } else if (result.code != 1) {
+                    // Nobody else hears about the failure, so it is shown here.
+                    AbsBaseActivity host = activityRef.get();
+                    if (host != null && !host.isFinishing()) {
+                        showOpenFailure(top instanceof AbsFrameworkFragment ? (AbsFrameworkFragment) top : null,
+                                host, result);
+                    }
                 }
             }
         });
@@ -296,6 +289,32 @@
     }
 
     /**
+     * Shows the user why a chat could not be opened. The fragment is only needed for the offer to
+     * join on code 3034 and may be null; without an attached one, 3034 shows the same toast as -1.
+     */
+    private static void showOpenFailure(AbsFrameworkFragment fragment, AbsBaseActivity activity, OpenChatHelper.Result result) {
+        if(result.code == 3034 && fragment != null && fragment.getActivity() instanceof AbsFrameworkActivity) {
+            joinKuqunGroup(fragment,activity,result.kugouId,result.extra);
+        } else if(result.code == 3012) {
+            activity.showToast(KGCommonApplication.getContext().getString(R.string.player_go_kuqun_login_result_5));
+        } else if(result.code == 3011) {
+            activity.showToast("该群状态异常");
+        } else if(result.code == -1 || result.code == 3034) {
+            activity.showToast(KGCommonApplication.getContext().getString(R.string.us));
+        } else if(result.code == 6) {
+            // The task sets code 6 only when the server sent a non-empty message, so the dialog
+            // never shows blank text.
+            PopMessageDialog dialog = new PopMessageDialog(activity);
+            dialog.setTitleVisible(false);
+            dialog.setMessage(result.message);
+            dialog.setDismissOnClickView(true);
+            dialog.setPositiveHint("我知道了");
+            dialog.setButtonMode(1);
+            dialog.show();
+        }
+    }
+
+    /**
      * The type parameter receives the result's extra value and is passed on to the verification
      * page. After the user confirms the dialog, the group detail is loaded off the UI thread and
      * the verify page is opened on the activity's UI thread. Declining or picking an option does
